The slide row that expands into a 2×2 panel of buttons is hard to maintain because the same work is written out several times. Building each panel button repeats a dozen identical setup lines, with only the position and label changing. Drawing and polling the four buttons repeat the same calls. The fullBounds rectangle is rebuilt with the same expression in three places. A change to shared button styling or to how fullBounds is derived has to be repeated everywhere and can easily drift. The behaviour must stay exactly the same: geometry, labels, order and timing.

The base slide builds its expandable panel in initExtra. It does this with four blocks that are identical except for two layout fractions and a label. Each block looks up the "ui/buttonShaded" region and the shared button texture. It constructs a Button at extraTargetBounds.x plus a width fraction and extraTargetBounds.y plus a height fraction, always 47% wide and 30% high. It then sets the icon and texture when present, a white colour, a grey depressed colour, wobble reaction, the label, top-left text alignment and the button sound. Only 0.02/0.51 for the column, 0.52/0.18 for the row, and the four labels "Play Now", "Challenge", "Rankings" and "Wall" differ.

This duplication is the real weakness. If someone later changes the depressed colour or the alignment of the panel buttons, they must edit four places. Nothing guarantees the four stay in step. The same pattern shows up in smaller form elsewhere. render calls render and then renderText with the same font, 0.55f and fontScaleXSmall for each of the four buttons. The fullBounds rectangle is rebuilt from marginBounds and extraDrawBounds with exactly the same expression in init, updateOpen and updateClose.

I plan to pull the per-button setup into a private factory that takes the column fraction, the row fraction and the label, and returns a fully configured Button. initExtra then becomes four assignments followed by the existing four buttons.add calls. The factory keeps the original order of setup calls and still creates fresh Color instances for each button. It also still looks up the atlas region for each button, as the current code does. That lookup is cheap, and keeping it avoids any question of sharing one region object in a way the current code does not.

There is one small difference in timing. Today the field extraButtonTL is assigned before its setters run. Afterwards it is assigned once the button is fully configured. Nothing reads these fields between construction and the end of initExtra, so no caller can observe this. The four buttons are still created in the order TL, TR, BL, BR and added to the buttons list in that same order. cancelTouch, checkButtonsDepressed and open iterate over that list, so their behaviour does not change.

For drawing, I considered looping over the buttons list instead of naming the four fields. I reject that on purpose. The list is protected, and the slide subclasses probably add their own buttons to it or rebuild the panel in their own initExtra. One subclass, for instance, calls initExtra itself. A loop would start drawing any extra buttons through the base render, in the base style, which is a visible change. A small private helper that takes one Button keeps render naming the same four fields in the same order, and still removes the repeated argument list.

The same concern shapes updateInput. Today it uses an else-if chain: TL is polled first, and the first button whose checkInput returns true triggers close(). The buttons after it are not polled that frame. A single condition joining the four checkInput calls with short-circuit OR gives exactly the same semantics. The calls are evaluated left to right, evaluation stops at the first true, and close() runs at most once. The comment above it describes the else-if chain, so it has to be reworded to describe the short-circuit condition while keeping the same claim about polling.

For fullBounds, I add a private method that performs the one set call. init, updateOpen and updateClose each call it at the point where they currently rebuild fullBounds. The call sites stay exactly where they are. In updateOpen that is after overOpenAlpha is recorded and openAlpha is clamped, and before the optional sch-triggered scroller update. In updateClose it is after the height and y clamps, so the rebuilt rectangle still sees the clamped panel. The comment in init that explains how fullBounds is formed moves onto the helper, so the explanation is written once.

I am not folding the repeated "if (parentPane!=null) parentPane.parentScroller.scheduleUiUpdate();" together with the try/catch versions in open and close. Those are not equivalent. The try/catch also swallows a null parentScroller, while the null check does not. Unifying them would change what happens for a pane without a scroller, so that stays outside this refactor.

Here is a worked example of what must hold, for a width of 1000. extraTargetBounds is 840 wide and 295.68 high. The top-left button therefore sits at extraTargetBounds.x + 16.8 horizontally and extraTargetBounds.y + 153.75 vertically, and is 394.8 × 88.7. The bottom-right button sits at extraTargetBounds.x + 428.4 and extraTargetBounds.y + 53.22. The factory computes these from the same expressions with the fractions passed in, so the float results are bit-identical. The multiplication happens on the same operands in the same order.

For fullBounds in the same example, init leaves extraDrawBounds at drawBounds.y, which is marginBounds.y + 12.8, with height 0. fullBounds therefore starts 12.8 above the row bottom and is 160 high. Once updateClose finishes, extraDrawBounds is parked at marginBounds.y with height 0, so fullBounds equals marginBounds. Both results come from the same expression before and after. The helper just evaluates it, and I am deliberately not touching the inconsistency between the two collapsed positions.

The helper names must not collide with anything subclasses rely on, so I make all three helpers private. The public and protected surface stays unchanged: initExtra, render, updateInput, updateOpen, updateClose and the extraButton fields. Subclasses that override these methods or read extraButtonTL keep compiling and behaving as before. The Pane code that reads fullBounds.height and marginBounds keeps getting the same values at the same moments.

Edge cases are few. When the button texture or the icon region is missing, the factory skips setTexture or setIcon exactly as each block does today. The labels are passed through unchanged. When the panel is locked, render still skips only the dark background and draws all four buttons through the helper.

A test should pin down the four buttons' bounds and labels for a known width, and the order of the buttons list. It should also check that updateInput polls buttons left to right and stops at the first that reports a tap. Finally, it should check that fullBounds after init, mid-open, after the open snap via lockOpen, and after a full close matches the values above.

@@ -176,9 +176,8 @@
         extraDrawBounds.set(extraTargetBounds.x, drawBounds.y, extraTargetBounds.width, 0.f);
 
         this.sound = engine.game.assetProvider.buttonSound;
-        // fullBounds starts at the panel bottom and adds the panel height to the row height, so it
-        // grows as the panel opens.
-        fullBounds.set(marginBounds.x, extraDrawBounds.y, marginBounds.width, marginBounds.height+extraDrawBounds.height);
+        // fullBounds grows as the panel opens; refreshFullBounds explains how it is formed.
+        refreshFullBounds();
 
         outScrollAlpha = 1.f;
 
@@ -193,65 +192,10 @@
      * panel each button is 394.8 × 88.7.
      */
     public void initExtra() {
-        TextureAtlas.AtlasRegion icon = this.engine.game.assetProvider.atlas.findRegion("ui/buttonShaded");
-        TextureRegion buttonBg = this.engine.game.assetProvider.button;
-        this.extraButtonTL = new Button(engine, extraTargetBounds.x+extraTargetBounds.width*0.02f, extraTargetBounds.y+extraTargetBounds.height*0.52f, extraTargetBounds.width*0.47f, extraTargetBounds.height*0.3f, false);
-        if (icon != null) {
-            this.extraButtonTL.setIcon(icon);
-        }
-        if (buttonBg!=null)
-            this.extraButtonTL.setTexture(buttonBg);
-        this.extraButtonTL.setColor(new Color(1,1,1,1));
-        this.extraButtonTL.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
-        this.extraButtonTL.setWobbleReact(true);
-        this.extraButtonTL.setLabel("Play Now");
-        this.extraButtonTL.setTextAlignment(Align.topLeft);
-        this.extraButtonTL.setSound(this.engine.game.assetProvider.buttonSound);
-
-        icon = this.engine.game.assetProvider.atlas.findRegion("ui/buttonShaded");
-        buttonBg = this.engine.game.assetProvider.button;
-        this.extraButtonTR = new Button(engine, extraTargetBounds.x+extraTargetBounds.width*0.51f, extraTargetBounds.y+extraTargetBounds.height*0.52f, extraTargetBounds.width*0.47f, extraTargetBounds.height*0.3f, false);
-        if (icon != null) {
-            this.extraButtonTR.setIcon(icon);
-        }
-        if (buttonBg!=null)
-            this.extraButtonTR.setTexture(buttonBg);
-        this.extraButtonTR.setColor(new Color(1,1,1,1));
-        this.extraButtonTR.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
-        this.extraButtonTR.setWobbleReact(true);
-        this.extraButtonTR.setLabel("Challenge");
-        this.extraButtonTR.setTextAlignment(Align.topLeft);
-        this.extraButtonTR.setSound(this.engine.game.assetProvider.buttonSound);
-
-        icon = this.engine.game.assetProvider.atlas.findRegion("ui/buttonShaded");
-        buttonBg = this.engine.game.assetProvider.button;
-        this.extraButtonBL = new Button(engine, extraTargetBounds.x+extraTargetBounds.width*0.02f, extraTargetBounds.y+extraTargetBounds.height*0.18f, extraTargetBounds.width*0.47f, extraTargetBounds.height*0.3f, false);
-        if (icon != null) {
-            this.extraButtonBL.setIcon(icon);
-        }
-        if (buttonBg!=null)
-            this.extraButtonBL.setTexture(buttonBg);
-        this.extraButtonBL.setColor(new Color(1,1,1,1));
-        this.extraButtonBL.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
-        this.extraButtonBL.setWobbleReact(true);
-        this.extraButtonBL.setLabel("Rankings");
-        this.extraButtonBL.setTextAlignment(Align.topLeft);
-        this.extraButtonBL.setSound(this.engine.game.assetProvider.buttonSound);
-
-        icon = this.engine.game.assetProvider.atlas.findRegion("ui/buttonShaded");
-        buttonBg = this.engine.game.assetProvider.button;
-        this.extraButtonBR = new Button(engine, extraTargetBounds.x+extraTargetBounds.width*0.51f, extraTargetBounds.y+extraTargetBounds.height*0.18f, extraTargetBounds.width*0.47f, extraTargetBounds.height*0.3f, false);
-        if (icon != null) {
-            this.extraButtonBR.setIcon(icon);
-        }
-        if (buttonBg!=null)
-            this.extraButtonBR.setTexture(buttonBg);
-        this.extraButtonBR.setColor(new Color(1,1,1,1));
-        this.extraButtonBR.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
-        this.extraButtonBR.setWobbleReact(true);
-        this.extraButtonBR.setLabel("Wall");
-        this.extraButtonBR.setTextAlignment(Align.topLeft);
-        this.extraButtonBR.setSound(this.engine.game.assetProvider.buttonSound);
+        this.extraButtonTL = createExtraButton(0.02f, 0.52f, "Play Now");
+        this.extraButtonTR = createExtraButton(0.51f, 0.52f, "Challenge");
+        this.extraButtonBL = createExtraButton(0.02f, 0.18f, "Rankings");
+        this.extraButtonBR = createExtraButton(0.51f, 0.18f, "Wall");
 
         // Listing the buttons here lets cancelTouch, checkButtonsDepressed and open reach all
         // four.
@@ -259,6 +203,28 @@
         buttons.add(extraButtonTR);
         buttons.add(extraButtonBL);
         buttons.add(extraButtonBR);
+    }
+
+    /**
+     * Builds one panel button, 47% wide and 30% high, whose bottom-left corner lies at the given
+     * fractions of extraTargetBounds, styled and labelled like every other panel button.
+     */
+    private Button createExtraButton(float xFraction, float yFraction, String label) {
+        TextureAtlas.AtlasRegion icon = this.engine.game.assetProvider.atlas.findRegion("ui/buttonShaded");
+        TextureRegion buttonBg = this.engine.game.assetProvider.button;
+        Button button = new Button(engine, extraTargetBounds.x+extraTargetBounds.width*xFraction, extraTargetBounds.y+extraTargetBounds.height*yFraction, extraTargetBounds.width*0.47f, extraTargetBounds.height*0.3f, false);
+        if (icon != null) {
+            button.setIcon(icon);
+        }
+        if (buttonBg!=null)
+            button.setTexture(buttonBg);
+        button.setColor(new Color(1,1,1,1));
+        button.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
+        button.setWobbleReact(true);
+        button.setLabel(label);
+        button.setTextAlignment(Align.topLeft);
+        button.setSound(this.engine.game.assetProvider.buttonSound);
+        return button;
     }
 
     public void render(SpriteBatch batch, float dt) {
@@ -272,14 +238,10 @@
             float fontAlpha = extraDrawBounds.height/extraTargetBounds.height;
             if (fontAlpha>1.f) fontAlpha = 1.f;
             engine.game.assetProvider.fontMain.setColor(0, 0, 0, fontAlpha);
-            this.extraButtonTL.render(batch, dt);
-            this.extraButtonTL.renderText(batch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleXSmall);
-            this.extraButtonTR.render(batch, dt);
-            this.extraButtonTR.renderText(batch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleXSmall);
-            this.extraButtonBL.render(batch, dt);
-            this.extraButtonBL.renderText(batch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleXSmall);
-            this.extraButtonBR.render(batch, dt);
-            this.extraButtonBR.renderText(batch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleXSmall);
+            renderExtraButton(batch, dt, this.extraButtonTL);
+            renderExtraButton(batch, dt, this.extraButtonTR);
+            renderExtraButton(batch, dt, this.extraButtonBL);
+            renderExtraButton(batch, dt, this.extraButtonBR);
         }
         // The tint is left on the batch for whatever the caller draws next: color normally,
         // depressedColor while the strip is pressed.
@@ -294,6 +256,14 @@
         // The title starts 13.3% in from the left, hangs from 60% of the strip height and wraps
         // within 90% of its width.
         engine.game.assetProvider.fontMain.draw(batch, title, drawBounds.x+drawBounds.width*0.133f, drawBounds.y+drawBounds.height*0.6f, drawBounds.width*0.9f, Align.topLeft, true);
+    }
+
+    /**
+     * Draws one panel button and its label with the shared font settings of the panel.
+     */
+    private void renderExtraButton(SpriteBatch batch, float dt, Button button) {
+        button.render(batch, dt);
+        button.renderText(batch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleXSmall);
     }
 
     public void moveUi(float x, float y, float width, float height) {
@@ -372,19 +342,10 @@
             if (checkInput())
                 onOpenClicked();
         }
-        // The else-if chain closes the row at most once per frame, and buttons after the first one
-        // that returns true are not polled that frame.
+        // The short-circuit condition closes the row at most once per frame, and buttons after the
+        // first one that returns true are not polled that frame.
         if (isOpen) {
-            if (extraButtonTL.checkInput()) {
-                close();
-            }
-            else if (extraButtonTR.checkInput()) {
-                close();
-            }
-            else if (extraButtonBL.checkInput()) {
-                close();
-            }
-            else if (extraButtonBR.checkInput()) {
+            if (extraButtonTL.checkInput() || extraButtonTR.checkInput() || extraButtonBL.checkInput() || extraButtonBR.checkInput()) {
                 close();
             }
         }
@@ -416,7 +377,7 @@
         if (openAlpha<0.f) openAlpha = 0.f;
         overOpenAlpha=openAlpha;
         if (openAlpha>1.f) openAlpha = 1.f;
-        fullBounds.set(marginBounds.x, extraDrawBounds.y, marginBounds.width, marginBounds.height+extraDrawBounds.height);
+        refreshFullBounds();
         // sch requests a scroller update on every frame, not only when the animation ends.
         if (sch) {
             if (parentPane!=null) parentPane.parentScroller.scheduleUiUpdate();
@@ -447,10 +408,18 @@
         // updateOpen.
         if (extraDrawBounds.height>extraTargetBounds.height) extraDrawBounds.height = extraTargetBounds.height;
         if (extraDrawBounds.y<extraTargetBounds.y) extraDrawBounds.y = extraTargetBounds.y;
-        fullBounds.set(marginBounds.x, extraDrawBounds.y, marginBounds.width, marginBounds.height+extraDrawBounds.height);
+        refreshFullBounds();
         if (sch) {
             if (parentPane!=null) parentPane.parentScroller.scheduleUiUpdate();
         }
+    }
+
+    /**
+     * fullBounds starts at the panel bottom and adds the panel height to the row height, so it
+     * grows as the panel opens.
+     */
+    private void refreshFullBounds() {
+        fullBounds.set(marginBounds.x, extraDrawBounds.y, marginBounds.width, marginBounds.height+extraDrawBounds.height);
     }
 
     /**
